The scroll view tells the discovery delegate the scroll direction on every single scroll callback, however small. A one-pixel jitter at the end of a fling, or a scroll that only moved horizontally, counts as a full direction change. Anything keyed on direction can therefore flicker back and forth. Integrators should be able to set a minimum vertical distance, in pixels, that the content must travel in one direction before a direction is reported. The default must keep today's behaviour exactly, so existing screens are unaffected until they opt in.

Today `onScrollChanged` does two things in a fixed order. It pushes the new bottom edge to the delegate through `setBottom(computeBottom())`, then immediately calls `onScroll(oldCurrentY < currentY)`. There is no filtering in between. Every callback produces a direction report, and that report is just a comparison of the two vertical offsets. If the offset did not change at all, for instance on a purely horizontal movement, the comparison is false and the delegate is told the user scrolled up. A sequence of small alternating moves is passed through one by one as alternating directions.

That is the gap. The delegate probably uses direction to decide things like showing or hiding discovery content. Raw per-callback direction is the noisiest signal available. Touch jitter, overscroll settling and nested-scroll corrections all arrive as tiny deltas with either sign. The view is the only place that sees the actual offsets, so it is the natural place to smooth this before it reaches the delegate.

I want an opt-in threshold in pixels. I will store it as `mScrollThreshold`, exposed through `setScrollThreshold` and `getScrollThreshold`, with a default of 0. When the threshold is 0 or less, the direction path must behave exactly as now: one `onScroll` per callback, true exactly when the vertical offset grew. I express that as `deltaY > 0`, with `deltaY = currentY - oldCurrentY`. That is the same comparison as `oldCurrentY < currentY`, and for a zero delta it still yields false, as today. Keeping the default path identical means no caller sees a change until they call the setter.

When the threshold is positive, I accumulate vertical movement in `mPendingScrollDelta`. If a new delta has the opposite sign to what is pending, the pending amount is dropped first. Otherwise a long downward drag followed by a small upward twitch would net out and hide the reversal, or a reversal would need to undo the earlier distance before counting. Once the absolute pending value reaches the threshold, I report `onScroll(mPendingScrollDelta > 0)` and reset the pending amount to zero. So the delegate gets one report per threshold's worth of consistent movement. A zero delta adds nothing and reports nothing, which is what a horizontal-only scroll should do in this mode.

The bottom edge must still be updated on every callback, not only when a direction is reported. The delegate's view of the visible bottom should not lag behind by up to a threshold's worth of pixels. So `setBottom` stays unconditional and stays ahead of the direction logic. The file's header comment says the direction is reported on each scroll, which stops being true with a threshold. I reword it to say the direction is considered on each scroll and describe the threshold rule. I move the existing inline comment about "true when the vertical offset grew" into the new helper, next to the default branch it still describes accurately.

Here are two examples. With the default threshold of 0, a scroll from 300 to 305 calls `onScroll(true)` now and still does. A callback where Y stays at 305 calls `onScroll(false)` now and still does. With a threshold of 24, moving 300 to 305 reports nothing and leaves 5 pending. Then 305 to 320 leaves 20 pending, still nothing. Then 320 to 330 brings the total to 30, which is at least 24, so `onScroll(true)` fires once and pending returns to 0. If the next callback goes 330 to 325, pending becomes -5 and nothing is reported until the upward movement reaches 24.

I considered alternatives. One is a time-based debounce; it needs a Handler and delayed callbacks, and it would report late rather than report less. Another is comparing only against the last reported direction, which suppresses repeats but does nothing about small jitter reversals. Distance accumulation is simple, synchronous, and uses only the two offsets the callback already provides. I also considered reading the threshold from the XML attributes the constructor already passes to the delegate. That would need a styleable declaration that belongs with the resources, and the delegate probably owns attribute parsing anyway. A plain setter is enough for now.

Then there are edge cases. A negative threshold makes no sense, so `setScrollThreshold` rejects it with an `IllegalArgumentException` rather than silently treating it as 0. Changing the threshold clears the pending amount, so distance gathered under the old rule does not trigger a report under the new one. A configuration change, such as rotation, re-lays out the content, and the scroll position may jump or be restored. Movement accumulated before it is no longer meaningful, so `onConfigurationChanged` clears the pending amount as well, before forwarding to the delegate. I leave `onSizeChanged` alone. It only refreshes the bottom, and distance already travelled is still valid.

Nothing else in the file needs to change. The constructor, `computeBottom` and the lazy `getEasyDelegate` are untouched. The new fields are private apart from the public accessors, and the existing public `mEasyDiscoveryDelegate` field keeps its name and type.

A test should pin down several things. With the default threshold, the delegate receives exactly one `onScroll` per `onScrollChanged`, with the same boolean as before, including false for an unchanged Y. With a positive threshold, no report is made below it. Exactly one report is made when the running total reaches it, and again when it exceeds it. A sign reversal restarts the count. A negative value passed to the setter throws. Finally, `setBottom` is still called on every scroll callback regardless of threshold.

@@ -3,7 +3,9 @@
  * EasyDiscoveryDelegate. getEasyDelegate creates the delegate lazily, and the constructor
  * initialises it with this view, the current bottom and the XML attributes. After that, scroll,
  * size and configuration callbacks keep feeding it. On each scroll the bottom is updated before
- * the direction is reported, so the delegate already sees the new position when onScroll runs.
+ * the direction is considered, so the delegate already sees the new position when onScroll runs.
+ * By default every scroll reports a direction; with a positive scroll threshold, a direction is
+ * reported only once the vertical movement in one direction adds up to that many pixels.
  */
 package com.gardenor.core.discovery.views;
 
@@ -25,6 +27,16 @@
      * delegate managing the special behaviour
      */
     public EasyDiscoveryDelegate    mEasyDiscoveryDelegate;
+
+    /**
+     * minimum vertical distance, in pixels, before a scroll direction is reported (0 = every scroll)
+     */
+    private int                     mScrollThreshold = 0;
+
+    /**
+     * vertical movement accumulated in the current direction since the last report
+     */
+    private int                     mPendingScrollDelta = 0;
 
 
     //region====================================================================================
@@ -70,9 +82,38 @@
     //endregion
 
 
+    //region====================================================================================
+    //=  SCROLL THRESHOLD
+    //=====================================================================================
+
+    /**
+     * Set the minimum vertical distance the content must travel in one direction before the
+     * direction is reported to the delegate. 0 reports every scroll, as by default.
+     *
+     * @param thresholdPx distance in pixels, must not be negative
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("scroll threshold must not be negative: " + thresholdPx);
+        }
+        mScrollThreshold = thresholdPx;
+        mPendingScrollDelta = 0;
+    }
+
+    /**
+     * @return the minimum vertical distance, in pixels, before a scroll direction is reported
+     */
+    public int getScrollThreshold() {
+        return mScrollThreshold;
+    }
+    //endregion
+
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Layout may change, so movement gathered before it no longer means anything.
+        mPendingScrollDelta = 0;
         getEasyDelegate().onConfigurationChanged();
     }
 
@@ -80,9 +121,28 @@
     public void onScrollChanged(int currentX, int currentY, int oldCurrentX, int oldCurrentY) {
         super.onScrollChanged(currentX, currentY, oldCurrentX, oldCurrentY);
         getEasyDelegate().setBottom(computeBottom());
-        // Passes true when the vertical offset grew, that is, when the content moved up as the
-        // user scrolled down.
-        getEasyDelegate().onScroll(oldCurrentY < currentY);
+        dispatchScrollDirection(currentY - oldCurrentY);
+    }
+
+    /**
+     * Report the scroll direction to the delegate, honouring the scroll threshold.
+     */
+    private void dispatchScrollDirection(int deltaY) {
+        if (mScrollThreshold <= 0) {
+            // Passes true when the vertical offset grew, that is, when the content moved up as the
+            // user scrolled down.
+            getEasyDelegate().onScroll(deltaY > 0);
+            return;
+        }
+        // A reversal starts a fresh count in the new direction.
+        if ((deltaY > 0 && mPendingScrollDelta < 0) || (deltaY < 0 && mPendingScrollDelta > 0)) {
+            mPendingScrollDelta = 0;
+        }
+        mPendingScrollDelta += deltaY;
+        if (Math.abs(mPendingScrollDelta) >= mScrollThreshold) {
+            getEasyDelegate().onScroll(mPendingScrollDelta > 0);
+            mPendingScrollDelta = 0;
+        }
     }
 
     @Override
